When the user changes the timeline's grouping while items are selected, group headers lose track of that selection: a group whose items are all selected no longer shows as selected. Headers should reflect the existing selection under the new grouping, so users can trust them.

handleGroupModeChange stores the new mode in groupMode, and the timeline is then reloaded. It does nothing to groupedItems, the map from group key to items. The keys in that map come from the mode that was active when each item was recorded, so after a switch they belong to a grouping that is no longer on screen. A header probably finds its list by computing its key under the current mode and comparing the list's size with its own media count. With only old keys in the map, that lookup fails or finds an incomplete list.

Suppose four items are selected in mode 2 and all have the key "a", and in mode 3 all four have the key "b". Under the present lines the map still holds only "a" with four items after the switch, so a header for "b" that reports four items finds nothing and reads as not selected. Under the new lines the map holds only "b" with those four items, and the same header reads as selected. If a later deselection looks up "b", it also finds the list it has to shrink.

I could move the items already in the map to their new keys, but an item that has no key under the old mode is probably never recorded there, so it would stay missing even if the new mode gives it a key. The selection itself is the complete source. applySelection already replays selectedItems as adds with initialized set, which requests no per-item header redraw. That suits this moment, because the reload that follows brings in the new headers anyway. I keep the clearing in a separate helper and leave applySelection purely additive, since other code may call it on a map it wants to keep.

The rebuild belongs inside the branch where the mode differs, because an emission with the same mode leaves the keys valid. It has to come after groupMode is assigned, otherwise the replay would produce the old keys again. With an empty selection the map simply ends up empty. A test should select a whole group, switch the mode and check that the matching new header reads as selected, then deselect one item and check that it no longer does. It should also cover an item that has a key only under the new mode.

@@ -104,6 +104,9 @@
     private fun handleGroupModeChange(mode: Int) {
         if (groupMode != mode) {
             groupMode = mode
+            // The keys in groupedItems were built with the previous mode and match no header of
+            // the new timeline, so they are rebuilt before the new headers arrive.
+            regroupSelection()
         }
         // Runs even when the mode is unchanged, so every emission from GroupModeHolder reloads the
         // timeline.
@@ -154,6 +157,19 @@
         // selected gives false because of the non-zero check.
         return selectionSize == total && selectionSize != 0
     }
+    /**
+     * Rebuilds groupedItems from the current selection, keyed by the current groupMode. The
+     * selection is used as the source rather than the old map, because an item with no key under
+     * the previous mode is missing from that map but may have a key now.
+     */
+    private fun regroupSelection() {
+        groupedItems.clear()
+        applySelection()
+    }
+
+    /**
+     * Adds the selected items to groupedItems without clearing what is already there.
+     */
     open fun applySelection() {
         selectedItems.forEach {
             // Replays each selection as an add (action 0) with initialized set, so no per-item
